On the change-password page the update button stays live while the request is out. Every tap sends another request, and both password fields can still be edited while one is in flight. A quick double tap therefore sends the same change twice. The second request can then fail on the server after the first has already succeeded, so the user sees an error next to a success. On success, the page also keeps the typed passwords in its fields. Only one change should be sent at a time. The form should be locked until the outcome is known. A successful change should leave the page empty.

Today `updatePwd` reads both fields and checks the new password with `Utils.passwordValidation`. If the session holds a password, it then compares the typed old one against it. After that it calls `ApiClientAccount.updatePassword` straight away. Nothing records that a request is running. The click listener set in the constructor calls `updatePwd` on every tap, and the two `EditText`s stay enabled the whole time. The callback shows an error for a null result or a non-zero code. For code 0 it stores the new password in `GowanService.mSession`, calls `syncSession`, and pops the view once the success hint is dismissed.

A double tap shows the problem. Say the session password is "abc123" and the user types old "abc123" and new "xyz789", then taps twice before any answer comes back. Both taps pass the local check, because `mSession.password` is still "abc123" when each tap runs. So `updatePassword` is called twice with old "abc123". The first response succeeds and sets the session password to "xyz789". The second reaches the server with an old password that is no longer current, and probably comes back with a non-zero code. That puts `showUpdatePwdErr(resultInfo.msg)` on screen around the success hint. The user cannot tell which one is true. With the change, the second tap returns at once from a guard at the top of `updatePwd`, so only one request is sent.

The root cause is that the page has no idea of a submission being in progress. I want to add that idea explicitly. A boolean `updating` field guards re-entry. A small helper sets it and also switches the enabled state of the button and both fields. To reach the button I need to keep a reference to it, so the constructor stores the result of `findViewById` in a `btnUpdatePwd` field before setting the listener, instead of chaining the call. The listener itself does not change.

I considered only disabling the button. But the fields matter too. The existing comment says the passwords are captured as finals so that edits made during the request do not change what is stored. That holds, but a user who edits the fields mid-request ends up looking at values that differ from what was sent and stored. Locking the fields removes that mismatch, so I rewrite the comment to say the form stays locked until the request ends. The finals stay as they are. I also considered using only the flag, without touching the enabled state. Visual feedback that the tap was taken is part of the point, though, and `setEnabled` on the button does both jobs.

Where the lock is taken and released matters. I take it only after both local checks pass, right before `updatePassword`. A too-short new password or a wrong old password still reports as before and leaves the form usable. I release it in both failure branches, before the error is shown, so the user can correct the input and try again. On success I keep the form locked while the hint is up. I only clear the fields and unlock inside the hint's `dismiss`, just before `accountActivity.popViewFromStack()`. That closes the window where a tap between success and dismissal would report the stale old password as wrong.

Clearing on success matters because the view can be shown again. The account centre adapter keeps a `PasswordAmendView` in a field and probably reuses that instance. Without clearing, the next visit would show the old and new passwords still typed in, and the form might even still be disabled if I only unlocked on failure. For clearing I use `getText().clear()` on each `EditText`. The failure paths keep the typed text, so the user does not have to retype a long password to fix a server-side complaint.

Edge cases: the guard sits before any reading of the fields, so a tap during a request does nothing visible and sends nothing. A null `resultInfo` unlocks just like a non-zero code. The order of session update, `syncSession` and `showUpdatePwdOk` stays the same, so the synced session still carries the new password. No text, result code handling or server call changes. The only difference a caller might notice is the enabled state of the widgets while a request runs. The callback already calls UI methods such as `showUpdatePwdErr`, so it probably runs on the main thread. That makes `setEnabled` there safe.

One risk is a callback that never fires, which would leave the form locked. `updatePassword` always reports through `onFinish`, even with null for failures, since the present code already handles a null result. So I rely on that and do not add a timeout.

A test should check four things. First, two rapid clicks produce exactly one `updatePassword` call. Second, the button and both fields are disabled between the click and `onFinish`. Third, a null result and a result with code 1 each leave the form enabled with the typed text intact. Fourth, a code-0 result keeps the form disabled until the hint's `dismiss` runs, after which both fields are empty, the form is enabled and the view has been popped. The existing behaviour also needs a check: an invalid new password or a mismatched old password must not lock the form.

@@ -27,6 +27,9 @@
 
     private EditText etOldPwd;
     private EditText etNewPwd;
+    private View btnUpdatePwd;
+    // 修改请求进行中时为 true，期间忽略重复点击
+    private boolean updating;
 
     public PasswordAmendView(Context context, AccountActivity accountActivity) {
         super(context);
@@ -34,7 +37,8 @@
         LayoutInflater.from(context).inflate(ResUtils.getResId(context, "layout", "gowan_password_amend"), this);
         etOldPwd = findViewById(ResUtils.getResId(context, "id", "gowan_et_oldpwd"));
         etNewPwd = findViewById(ResUtils.getResId(context, "id", "gowan_et_newpwd"));
-        findViewById(ResUtils.getResId(context, "id", "gowan_btn_update_pwd")).setOnClickListener(new OnClickListener() {
+        btnUpdatePwd = findViewById(ResUtils.getResId(context, "id", "gowan_btn_update_pwd"));
+        btnUpdatePwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 updatePwd();
@@ -43,6 +47,10 @@
     }
 
     private void updatePwd() {
+        // A change is already being sent; a second tap must not start another request.
+        if (updating) {
+            return;
+        }
         final String oldPwd = etOldPwd.getText().toString();
         final String newPwd = etNewPwd.getText().toString();
         // The new password is checked first, so an invalid new password reports the length error
@@ -56,16 +64,20 @@
             showPasswordErr();
             return;
         }
-        // Both passwords were captured as finals before the request, so edits made while it runs
-        // do not change what is stored on success.
+        // Both passwords were captured as finals before the request, and the form stays locked
+        // until the request ends, so what is sent is what is stored on success.
+        setUpdating(true);
         ApiClientAccount.getInstance(getContext()).updatePassword(0, newPwd, oldPwd, "", "", "", new ApiClient.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
                 // A null result has no server message, so it gets the generic error; a non-zero
                 // code shows the server's msg.
+                // On failure the form is unlocked again and keeps the typed passwords for a retry.
                 if (resultInfo == null) {
+                    setUpdating(false);
                     showUpdatePwdErr();
                 } else if (resultInfo.code != 0) {
+                    setUpdating(false);
                     showUpdatePwdErr(resultInfo.msg);
                 } else {
                     // The session is updated before syncSession so the synced copy carries the new
@@ -75,6 +87,10 @@
                     showUpdatePwdOk(new HintDialogCallback() {
                         @Override
                         public void dismiss() {
+                            // The form stays locked until the hint is dismissed; a reused page
+                            // then starts empty and usable.
+                            clearInputs();
+                            setUpdating(false);
                             accountActivity.popViewFromStack();
                         }
                     });
@@ -82,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * 提交期间锁定表单：请求结束前按钮和两个输入框都不可用
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        btnUpdatePwd.setEnabled(!updating);
+        etOldPwd.setEnabled(!updating);
+        etNewPwd.setEnabled(!updating);
+    }
+
+    private void clearInputs() {
+        etOldPwd.getText().clear();
+        etNewPwd.getText().clear();
+    }
 }
